InvalidPropertyException reports the unknown name and the full expression, but not where in the expression the name stands. When the same text occurs more than once, as in "parent.parent" or "personage.age", neither the readable text nor the exception's data tells which occurrence failed. Let code that throws the exception optionally supply the zero-based character index where the name starts, let handlers read it, and show it at the end of toString when known. An index at which the name does not stand should be rejected. Exceptions raised without an index must keep today's text and behaviour.

The exception holds three values: the datatype, the property name that was not found, and the whole expression. Its toString prints all three, with the expression after "Used in:". Nothing records which part of the expression the name came from, although code that walks a dotted path probably knows that at the moment it fails. The information is lost at the throw.

For a short path this does no harm. With "person.agee" and the name "agee", a reader finds the culprit at once. With "parent.parent" and the name "parent", the text is the same whether the first or the second step failed, apart from the datatype, and using that means working out the type of every step by hand. A handler that wants to mark the faulty part for a user has the same trouble, because the getters offer only the datatype, the name and the expression.

Deriving the position inside the exception is tempting, since both strings are already there, but a search can only guess. In "personage.age" with the name "age", the first match is at index 6, inside "personage", while the property itself starts at 10. Taking the last match fails in the other direction when the first step of "parent.parent" is the bad one. Only the thrower knows, so the index has to be passed in. I choose a character index over a step number because it can be used directly on the string, without agreeing on how steps are split.

The index is optional, so I keep the four-argument constructor and have it delegate to a new five-argument one with null. The three-argument constructor goes through the four-argument one and needs no change. DatatypeUtils throws with three arguments today, so it still compiles and simply yields an exception with no index. SortInfoValidator reads only the datatype and the name, so it is unaffected too.

I store the index as an Integer and not as an int with a marker value. Zero is a real position, the start of the expression, so it cannot stand for unknown, and -1 would be easy to feed into a substring call by mistake. Exceptions are also serializable: a primitive field missing from older serialized data would be read back as 0 and claim a position nobody gave, whereas a missing Integer is read back as null, which is exactly right.

A wrong index would be worse than none, so the constructor checks that the name really stands at the given place. String.startsWith with an offset does this in one call and returns false for negative offsets and for offsets past the end, so no separate bounds test is needed. An empty name after a trailing dot, as in "person." at index 7, is accepted, which is sensible. The check cannot notice an index of 6 for "personage.age", because "age" does occur there; choosing the right occurrence remains the thrower's duty. The failure is an IllegalArgumentException, raised after the null checks and before any field is assigned, so null arguments still give NullPointerException first.

In toString I build the present sentence unchanged and append the index only when there is one. For "person.agee" without an index the text still ends with Used in: "person.agee". With index 7 it ends with Used in: "person.agee" at index 7. For "parent.parent" the ending is now at index 0 or at index 7, which settles the question. I leave the error code's message arguments alone, since an extra argument would have to be matched by the message texts, and the header comment now says that the index appears in toString only.

A test should pin the unchanged text and the null index for the three- and four-argument constructors, and the appended text and the getter's value for index 0 and index 7 of "parent.parent". It should also confirm that -1, an index past the end, and index 1 for "agee" in "person.agee" are each rejected, and that an explicit null index behaves like the shorter constructor.

@@ -2,6 +2,8 @@
  * Signals that a datatype has no property with a given name. It carries the datatype, the unknown
  * name and the full expression where that name was used. These values feed both the error code's
  * message arguments and a readable toString, and the constructor rejects a null in any of them.
+ * A thrower that knows where in the expression the name starts can pass that index as well; it is
+ * optional and appears in toString only.
  */
 package com.torneno.type;
 
@@ -22,6 +24,12 @@
     private final String fullPropertyExpression;
 
     /**
+     * Zero-based index in {@code type.name} at which {@code name} starts, or null if unknown. Not an
+     * int, because 0 is a valid index and must not be mistaken for a missing one.
+     */
+    private final Integer invalidPropertyIndex;
+
+    /**
      * Uses ErrorCode.INVALID_TYPE_PROPERTY; the four-argument constructor below takes the same
      * values with a caller-chosen code.
      */
@@ -30,15 +38,30 @@
     }
 
     public InvalidPropertyException(ErrorCode errorCode, Datatype datatype, String invalidPropertyName, String fullPropertyExpression) {
+        this(errorCode, datatype, invalidPropertyName, fullPropertyExpression, null);
+    }
+
+    /**
+     * Also takes the zero-based index at which the invalid name starts in the full expression, which
+     * tells equal names apart, as in "parent.parent". The index may be null if it is not known;
+     * otherwise the name must stand at that index.
+     */
+    public InvalidPropertyException(ErrorCode errorCode, Datatype datatype, String invalidPropertyName, String fullPropertyExpression,
+            Integer invalidPropertyIndex) {
         super(errorCode);
         // The checks come after super because the superclass call must be first; a null throws
-        // NullPointerException before any field is assigned.
+        // NullPointerException, and an index where the name does not stand throws
+        // IllegalArgumentException, before any field is assigned.
         Preconditions.checkNotNull(datatype);
         Preconditions.checkNotNull(invalidPropertyName);
         Preconditions.checkNotNull(fullPropertyExpression);
+        Preconditions.checkArgument(
+                invalidPropertyIndex == null || fullPropertyExpression.startsWith(invalidPropertyName, invalidPropertyIndex),
+                "The name \"%s\" is not at index %s of \"%s\"", invalidPropertyName, invalidPropertyIndex, fullPropertyExpression);
         this.datatype = datatype;
         this.invalidPropertyName = invalidPropertyName;
         this.fullPropertyExpression = fullPropertyExpression;
+        this.invalidPropertyIndex = invalidPropertyIndex;
     }
 
     public Datatype getDatatype() {
@@ -47,6 +70,14 @@
 
     public String getInvalidPropertyName() {
         return invalidPropertyName;
+    }
+
+    /**
+     * Returns the zero-based index at which the invalid name starts in the full expression, or null
+     * if the thrower did not supply it.
+     */
+    public Integer getInvalidPropertyIndex() {
+        return invalidPropertyIndex;
     }
 
     public String getFullPropertyExpression() {
@@ -63,7 +94,8 @@
 
     @Override
     public String toString() {
-        return String.format("The data type %s does not have a property with the name \"%s\". Used in: \"%s\"",
+        String text = String.format("The data type %s does not have a property with the name \"%s\". Used in: \"%s\"",
                 datatype, invalidPropertyName, fullPropertyExpression);
+        return invalidPropertyIndex == null ? text : text + " at index " + invalidPropertyIndex;
     }
 }
